Saving an edited activity and uploading its pending photos each carry their own copy of the same exchange: read the token, build the workout, patch it, then react to an unauthorized, forbidden or other result. A change to one copy can easily miss the other. We want that exchange to exist once, with both entry points keeping their names and outcomes. One difference is wanted: when a save is resent after an unauthorized result, loadingState should turn true once and false once for the whole save, instead of repeating both values for every resend.

patchObvelio and uploadPendingPhotos do the same work in the same order. Each takes the loaded activity or returns, asks authRepository for the bearer token, reads activityId, turns the activity into a workout, calls patchActivitiesObvelio, and hands the response to CertificationFetcher. Both then treat "401" as a resend and "403" as a logout. The copies differ in only two spots: which values go into the workout, and what happens to any other result.

The existing comments already admit the overlap. The one in uploadPendingPhotos says its retry is the same unbounded one as in patchObvelio, so whoever changes one has to remember the other. Nothing in the code enforces that, and a fix to the resend rule in one place would leave the other behaving differently without any compile error.

There is also an awkwardness that comes from how patchObvelio resends. It calls itself, and that call sits inside its own try block, so every resend runs the loading bracket again. The inner call sets loadingState to true a second time, and the inner finally sets it to false before the outer finally does the same. The bracket is meant to describe one save, yet it is repeated per request.

Take a save where the first result is "401" and the second is accepted. Today loadingState receives true, true, false, false, with doneEvent firing between the second true and the first false. Each assignment to a MutableLiveData is a separate dispatch to active observers, even when the value is equal. Once the resend happens inside the bracket, the same save gives true, then doneEvent, then false. The final value and the single doneEvent are the same; only the repeats go.

I therefore want one private suspend function, sendActivity, that owns the exchange, including its own resend. patchObvelio shrinks to the bracket: set loading, send, turn any exception into errorEvent, clear loading. uploadPendingPhotos becomes a plain call with no catch, so its errors still travel to whoever called it.

The function takes a Boolean, withEdits, and consults it at the two spots where the flows part. I consider passing lambdas instead, one that builds the workout and one that handles the accepted response. That looks tidier on paper, but it forces me to spell out the workout and response types in a signature, while both are inferred everywhere here, and it spreads a short sequence over three places. With exactly two callers in the same class and named arguments at both calls, the flag reads clearly enough.

Another option is to let patchObvelio call uploadPendingPhotos with extra parameters. I reject it because uploadPendingPhotos is an override whose signature belongs to the base class, and because its name would then be wrong for half of what it does. A loop in place of the recursion is possible too, but the recursion already re-reads the activity, the token and the edited values on each attempt, and keeping it makes it easy to see that nothing about a resend changes apart from the bracket.

Errors need some care. In patchObvelio today, an exception during a resend is caught by the inner call, which sets errorEvent once; the outer call then finishes normally. In the new shape the exception passes up through the nested sendActivity calls, none of which catches anything, and the one catch in patchObvelio sets errorEvent, again once. The IllegalStateException for a missing body takes the same path, so its text and destination stay as they are. The comment in the catch says that exception is thrown above it, which stops being true, so I reword it to point at sendActivity.

The case with no loaded activity also has to hold. If activity.value is null, patchObvelio today sets loading to true, returns without a request, and its finally sets false. Afterwards sendActivity returns instead, control goes back to patchObvelio, and the same finally runs, so observers still get true and then false. uploadPendingPhotos with a null activity still returns without doing anything. Neither path fires doneEvent or errorEvent.

For the result that is neither "401" nor "403", the two behaviours must stay apart. With edits, the reply is parsed with false as the second argument, converted, inserted through the DAO as a single-element list, and only then does doneEvent fire. Without edits, the response goes to ResponseUtils.checkResponse with true, and nothing is written or announced. I keep the order of the insert and doneEvent as it is, since the existing comment says doneEvent follows only a successful local write.

The retry remains unbounded. It is tempting to cap it while I am here, but a cap would need a decision about what the user sees when it runs out, and that is a different change. What improves is that such a rule would now have a single home. Callers are unaffected as far as compilation goes: the save click coroutine calls model.patchObvelio() with no arguments, and that signature does not move. Whatever observes loadingState probably shows a progress indicator, for which dropping repeated equal values should be harmless.

Comments are part of the work, because several describe the old layout. The file header credits patchObvelio with the branching on "401" and "403", and the loadingState description mentions an early return that no longer sits in that function. Both need to name the right place and state that resends fall inside one bracket. The note about a missing activityId being sent as an empty string moves to the shared function, where it applies to both flows.

Tests should pin the save with a "401" followed by an accepted reply: two patch calls, one insert, one doneEvent, and exactly true then false on loadingState. A failure on the second attempt should give one errorEvent and the same two loading values. For uploadPendingPhotos I would check that a "401" leads to another patch without edits, that an accepted reply touches neither the DAO nor doneEvent, and that an exception from the service reaches the caller. A "403" on either entry point should log out and send nothing further.

@@ -1,8 +1,9 @@
 /*
- * Sends edits of an activity to the server and caches the server's reply locally. patchObvelio
- * builds a workout from the edited values, patches it, and branches on CertificationFetcher's
- * result: "401" resends, "403" logs out, and anything else parses the reply, stores it and fires
- * doneEvent. loadingState brackets that request, and its failures go to errorEvent.
+ * Sends edits of an activity to the server and caches the server's reply locally. sendActivity
+ * patches the activity and branches on CertificationFetcher's result: "401" resends, "403" logs
+ * out, and anything else is handled as the reply. patchObvelio sends the edited values, so its
+ * reply is stored and doneEvent fires; loadingState brackets the whole save, resends included,
+ * and its failures go to errorEvent.
  * uploadPendingPhotos sends the stored activity without edits and lets errors reach its caller.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityedit.obvelio
@@ -43,8 +44,9 @@
     usersService
 ) {
     /**
-     * patchObvelio sets this true at its start, and its finally sets it false again on every exit,
-     * including the early return and thrown errors.
+     * patchObvelio sets this true once at its start, and its finally sets it false once on every
+     * exit, including thrown errors and a save with no loaded activity. Resends after "401" happen
+     * in between.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -56,45 +58,10 @@
     suspend fun patchObvelio() {
         try {
             loadingState.value = true
-            // With no loaded activity, it returns without a request, and finally still clears
-            // loadingState.
-            val currentActivity = activity.value ?: return
-            val id = authRepository.getBearerToken()
-            // A missing activityId is sent as an empty string.
-            val activityId = this.activityId.value ?: ""
-            // The edited status index, notes and selected type fill the category, title and
-            // location of the outgoing workout.
-            val workout = currentActivity.toWorkout(
-                    categoryValue = statusIndex.value,
-                    titleValue = notes.value,
-                    locationValue = selectedTypeValue.value)
-            val response = activitiesService.patchActivitiesObvelio(id, activityId, workout)
-
-            when (CertificationFetcher.fetch(
-                    response,
-                    usersService,
-                    authRepository,
-                    id
-            )) {
-                // Unauthorized: send the patch again
-                "401" -> patchObvelio()
-                "403" -> logout()
-                else -> {
-                    // An unreadable response or missing data is reported through errorEvent.
-                    val updatedActivity = ResponseUtils.parseBody(response, false)
-                            ?.fromWorkout()
-                            ?: throw IllegalStateException("Activity body missing")
-                    // The single updated activity goes through the list-based insert, so the local
-                    // copy matches the server's reply.
-                    activityDao.insertActivities(listOf(updatedActivity))
-                    // doneEvent fires only after the local write has finished without an
-                    // exception.
-                    doneEvent.value = Event(Unit)
-                }
-            }
+            sendActivity(withEdits = true)
         } catch (e: java.lang.Exception) {
-            // Catches the IllegalStateException above as well as failures from the request, the
-            // parsing and the insert.
+            // Catches the IllegalStateException from sendActivity as well as failures from the
+            // request, the parsing and the insert.
             errorEvent.value = Event(e)
         } finally {
             loadingState.value = false
@@ -106,15 +73,32 @@
      * patch, and the swim-log body carries no photos.
      */
     override suspend fun uploadPendingPhotos() {
+        // Errors are not caught here, so they reach the caller.
+        sendActivity(withEdits = false)
+    }
+
+    /**
+     * Patches the loaded activity, with the edited values if withEdits is true and as stored
+     * otherwise. With no loaded activity, it returns without a request. A missing activityId is
+     * sent as an empty string. Errors are left to the calling function.
+     */
+    private suspend fun sendActivity(withEdits: Boolean) {
         val currentActivity = activity.value ?: return
         val id = authRepository.getBearerToken()
         val activityId = this.activityId.value ?: ""
-        // With no arguments, the workout carries the activity's stored fields unchanged.
-        val workout = currentActivity.toWorkout()
+        val workout = if (withEdits) {
+            // The edited status index, notes and selected type fill the category, title and
+            // location of the outgoing workout.
+            currentActivity.toWorkout(
+                    categoryValue = statusIndex.value,
+                    titleValue = notes.value,
+                    locationValue = selectedTypeValue.value)
+        } else {
+            // With no arguments, the workout carries the activity's stored fields unchanged.
+            currentActivity.toWorkout()
+        }
         val response = activitiesService.patchActivitiesObvelio(id, activityId, workout)
 
-        // Any other result goes to ResponseUtils.checkResponse; this path writes nothing to the
-        // DAO and fires no events.
         when (CertificationFetcher.fetch(
                 response,
                 usersService,
@@ -123,12 +107,24 @@
         )) {
             // Unauthorized: send the patch again
             "401" -> {
-                // Same unbounded retry on 401 as patchObvelio; errors here are not caught, so they
-                // reach the caller.
-                uploadPendingPhotos()
+                // The retry is unbounded and reads the activity, token and edits afresh.
+                sendActivity(withEdits)
             }
             "403" -> logout()
-            else -> ResponseUtils.checkResponse(response, true)
+            else -> if (withEdits) {
+                // An unreadable response or missing data is thrown to the calling function.
+                val updatedActivity = ResponseUtils.parseBody(response, false)
+                        ?.fromWorkout()
+                        ?: throw IllegalStateException("Activity body missing")
+                // The single updated activity goes through the list-based insert, so the local
+                // copy matches the server's reply.
+                activityDao.insertActivities(listOf(updatedActivity))
+                // doneEvent fires only after the local write has finished without an exception.
+                doneEvent.value = Event(Unit)
+            } else {
+                // This path writes nothing to the DAO and fires no events.
+                ResponseUtils.checkResponse(response, true)
+            }
         }
     }
 }
